The two one-shot coupon reads, getCoupon and isCouponShown, each carry their own copy of the same work: binding the customer and offer, creating a cancellation signal and starting the query. A later correction to one copy could easily miss the other. That shared work should exist only once, while both methods keep their signatures, their SQL and the results they give today.

getCoupon and isCouponShown look up a row by the same pair of values, and their bodies are nearly identical. Each acquires a RoomSQLiteQuery with two arguments, binds customerId at index 1 with a branch for null, binds offerId at index 2, creates a CancellationSignal and hands a CouponQueryTask to CoroutinesRoom.execute. Only two things differ: the SQL, which selects either every column or just isShown, and the task type, 1 for the first and 2 for the second. Nothing misbehaves today. The cost is that the bind order and the null handling are spelled out twice, and nothing keeps the two copies in step.

I want one private method that takes the SQL, the two key values, the task type and the continuation, and does everything from acquire to execute. Each public method then becomes a single call that shows exactly what is particular to it. I considered sharing only the null-or-string branch, but that leaves the offerId bind, the signal and the execute call duplicated. Having isCouponShown call getCoupon and read the flag from the entity is worse: it would fetch all columns, and it would have to take the place of whatever task type 2 does with its cursor, which I would rather not touch.

Tracing getCoupon("c1", 42, continuation): today it binds "c1" at 1 and 42 at 2, then runs task type 1 over the SELECT * query. Through the shared method the same SQL string arrives with type 1, and the same two binds happen in the same order. For isCouponShown(null, 42, continuation), today's code calls bindNull(1), binds 42 at 2 and runs type 2 over the isShown query; the new path does exactly that too. The comment above getCoupon about a null customerId matching no row therefore stays true.

The shared method carries an assumption that used to be obvious from reading each body: the SQL must have exactly two placeholders, customerId first and offerId second, because the argument count of 2 is fixed inside it. I put that in its comment, since a future query with the columns swapped would compile and then bind the wrong values. Keeping the method private limits that risk to this class. Passing the continuation straight through and returning what execute returns keeps the suspend behaviour as it is, because no work happens after the call. The database constructs this class with new CouponDao(this), and CouponMutationTask reads its statement fields; neither is affected.

A test should pin both reads against an in-memory database. With a row stored for one customer and offer, getCoupon should return that row and isCouponShown should reflect its stored flag, while a different offerId for the same customer should not find it. A null customerId should make getCoupon yield null. What isCouponShown yields when nothing matches is decided in CouponQueryTask, so I would check that there before asserting a value.

@@ -72,7 +72,20 @@
      * customerId = NULL matches no row in SQL, so that case always yields null.
      */
     public final Object getCoupon(String customerId, long offerId, Continuation continuation) {
-        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM dynamic_coupons WHERE customerId = ? AND offerId = ?", 2);
+        return queryByCustomerAndOffer("SELECT * FROM dynamic_coupons WHERE customerId = ? AND offerId = ?", customerId, offerId, 1, continuation);
+    }
+
+    @Override
+    public final Object isCouponShown(String customerId, long offerId, Continuation continuation) {
+        return queryByCustomerAndOffer("SELECT isShown FROM dynamic_coupons WHERE customerId = ? AND offerId = ?", customerId, offerId, 2, continuation);
+    }
+
+    /**
+     * Runs a one-shot read for a customer and offer. The sql must have exactly two placeholders,
+     * customerId first and offerId second; taskType is passed on to CouponQueryTask.
+     */
+    private Object queryByCustomerAndOffer(String sql, String customerId, long offerId, int taskType, Continuation continuation) {
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire(sql, 2);
         if (customerId == null) {
             query.bindNull(1);
         } else {
@@ -80,20 +93,7 @@
         }
         query.bindLong(2, offerId);
         CancellationSignal signal = DBUtil.createCancellationSignal();
-        return CoroutinesRoom.execute(this.database, false, signal, new CouponQueryTask(this, query, 1), continuation);
-    }
-
-    @Override
-    public final Object isCouponShown(String customerId, long offerId, Continuation continuation) {
-        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT isShown FROM dynamic_coupons WHERE customerId = ? AND offerId = ?", 2);
-        if (customerId == null) {
-            query.bindNull(1);
-        } else {
-            query.bindString(1, customerId);
-        }
-        query.bindLong(2, offerId);
-        CancellationSignal signal = DBUtil.createCancellationSignal();
-        return CoroutinesRoom.execute(this.database, false, signal, new CouponQueryTask(this, query, 2), continuation);
+        return CoroutinesRoom.execute(this.database, false, signal, new CouponQueryTask(this, query, taskType), continuation);
     }
 
     @Override
